The expand tests tap the SDK's close button only in a two-part expand that shows the button's image. Nothing taps it on an ad expanded in its own web view, nothing checks that it still closes when custom close hides its image, and a two-part expand is never run with custom close on. No test expands an ad a second time after it closes. These are ordinary things for a user or a creative to do, and a break would go unnoticed. Please cover them, check that the ad returns to its 320×50 slot, and keep every existing check.

The expand tests end an opened expand in two ways. For a one-part expand they send the "close" command through the ad's web view, then check that the activity is finishing and that the container is back under the ad. For a two-part expand they call performClick on the close button, advance time by 1100 and check the same kind of outcome. Each kind of expand, once opened, therefore has exactly one way of ending under test, and the tap, which is what a person actually does, is never tried on the ad's own web view.

Custom close has a similar hole. The test that hides the button's image toggles useCustomClose back and forth and then leaves through the "close" command, checking only isFinishing. It says nothing about whether the button without its image can still be tapped. That matters, because a creative that asks for custom close and draws its control badly leaves the user with only that invisible area to get out. The two-part test also passes "false" for useCustomClose every time, so nothing shows that the value is honoured when a URL is expanded.

The third gap is repetition. Each test expands once and never again, so state left over from the first expand would never show. An ad that stayed marked as expanded, or that remembered the previous custom close setting, would pass everything here and then fail the second time a user opens it.

I want to fill these gaps from the outside, with the same commands, the same listener events and the same helper calls the tests already use. Everything I rely on is already exercised: openExpanded to start the activity, loadPage for the second page, performClick on the button and lastScript for the state that is reported to the page. That keeps the new cases independent of how expand is built inside.

Three pieces of setup and checking would otherwise be copied many times. The first is the tap followed by the 1100 wait, which becomes tapClose. The wait has to stay with the click, because the close needs that time to finish, and a new test that forgot it would fail for a confusing reason. I leave the isFinishing assertion in each test and out of tapClose, so that a test still states for itself what the tap is meant to achieve.

The second is the check that a one-part expand has given the ad back. Today it is three assertions: the container's grandparent is the ad, the container's height is 50, and the last script contains the default state with width 320 and height 50. I move them as they stand into assertBackInSlot and call it wherever the container has moved. The existing full-screen test loses nothing, and the custom close test, which so far checks only isFinishing, gains all three plus the order of events.

The third is starting a two-part expand. The test resets the static lastUrlLoad, sends the command and then reads the page back from that same static field. A second test that skipped the reset could pick up a page from an earlier one. Putting the three steps into expandTo keeps them together, and the caller simply receives the AdWebView. The existing test goes on to compare the loaded URL and to check that no activity has started yet, and both assertions work on the returned page just as before.

The parameters for that command become a second format string next to EXPAND. With the server's "/expanded" address and "false", it yields the same JSON the two-part test concatenates today: url, then width and height of "-1", then useCustomClose "false". With "true", only the last value differs. I considered adding an optional url to EXPAND itself, but that string also carries isModal, which the two-part command does not send, so sharing it would change what the existing test sends.

Take a one-part expand with useCustomClose "false". At present, once opened, it is ended only by the command, and the events are open then close. The new case expands the same way, sees the button's image, taps it and expects the same list, open then close, with the container at 50 high again. The exact list also rules out a "click" event, so a tap on the close button that was mistaken for a tap on the ad would be caught.

With "true" the one-part case first asserts that the button has no image and then taps it. I expect the same result as with the image, since the button stays in the layout and only its bitmap is missing. The two-part case with "true" does likewise, but its closing checks differ. The page made for the expand must be destroyed, the ad's container must still sit under the ad, and the last script must contain the default state. I do not call assertBackInSlot there, because the existing two-part test looks only for the state and never for a size, and I do not want to assert a size in the script without grounds.

For the repeated expand, the first round uses "true" and the second "false". That order is deliberate. If the first setting leaked into the second round, the button would show no image and the test would fail, whereas two equal settings would hide the leak. After the second expand the container has to fill the new activity's window and the last script has to report the expanded state at 320 by 470. After the tap the full event list is open, close, open, close, so a missing or doubled callback in either round shows up.

The test that ignores a resize during an expand also stops too early for my liking. It shows that a 300 by 250 request neither closes the activity nor shrinks the container while it is expanded. It would still pass if that request were stored and applied once the ad came back. Tapping close at the end and checking for the 320×50 slot settles that, and needs no new setup.

I leave some cases out on purpose. Closing a two-part expand by a command sent from the second page is worth having, but it depends on how that page's bridge takes commands, which still has to be checked. Destroying the first activity before the second expand would probably be closer to a device, but finishing is as far as the present tests take an activity, so I keep to that.

The comment at the top of the class lists what its helpers do, and it would fall short once there are helpers for tapping, for starting a two-part expand and for checking the slot. I update it along with the cases. Nothing outside the tests changes, and no current assertion is dropped or weakened. If one of the new cases fails, it most likely points at a real fault in how expand or close behaves, and that should be looked at before the expectation is touched.

@@ -2,8 +2,10 @@
  * Checks MRAID expand and close for an ad placed by PlacedAd. A one-part expand moves the ad's own
  * web view into an AdActivity, and close brings it back to its 320×50 slot. A two-part expand
  * loads a URL in a new AdWebView in that activity and leaves the ad in place. Listeners append
- * open, close, click and left to events so that tests can check their order. Helpers find the
- * activity's CloseImageButton and tell whether it shows its image.
+ * open, close, click and left to events so that tests can check their order. Both kinds of expand
+ * are closed with a tap on the close button, with and without its image, and an ad is expanded a
+ * second time after it has closed. Helpers start a two-part expand, find and tap the activity's
+ * CloseImageButton, tell whether it shows its image and check that the ad is back in its slot.
  */
 package com.ixridor.sdk.mraid;
 
@@ -47,6 +49,10 @@
      * Expand parameters with %s for useCustomClose, filled with "true" or "false" by each test.
      */
     private static final String EXPAND = "{\"width\":\"-1\",\"height\":\"-1\",\"useCustomClose\":\"%s\",\"isModal\":\"true\"}";
+    /**
+     * Parameters of a two-part expand, with %s for the URL and then for useCustomClose.
+     */
+    private static final String EXPAND_URL = "{\"url\":\"%s\",\"width\":\"-1\",\"height\":\"-1\",\"useCustomClose\":\"%s\"}";
     private PlacedAd placed;
     private final List<String> events = new ArrayList<>();
 
@@ -103,22 +109,28 @@
         placed.command("close", "{}");
 
         assertTrue(expanded.get().isFinishing());
-        // After close, the container's grandparent is the ad again, so it is back in its slot.
-        assertSame(placed.ad, placed.container.getParent().getParent());
-        assertEquals(50, placed.container.getHeight());
-        assertTrue(placed.lastScript(), placed.lastScript().contains("state:\"default\",size:{width:320,height:50}"));
+        assertBackInSlot();
+        assertEquals(List.of("open", "close"), events);
+    }
+
+    @Test
+    public void aTapOnTheCloseButtonBringsTheExpandedAdBack() {
+        placed.command("expand", String.format(EXPAND, "false"));
+        ActivityController<AdActivity> expanded = placed.openExpanded(placed.webView);
+        assertTrue(showsImage(closeButton(expanded)));
+
+        tapClose(expanded);
+
+        assertTrue(expanded.get().isFinishing());
+        assertBackInSlot();
+        // The tap closes the ad and is not reported as a click on it.
         assertEquals(List.of("open", "close"), events);
     }
 
     @Test
     public void twoPartExpandShowsTheUrlFullScreen() {
         String url = placed.server.getBaseUrl() + "/expanded";
-        // The shadow's static last URL load is reset so the assertion below sees this expand's
-        // page.
-        ShadowAdWebView.lastUrlLoad = null;
-        placed.command("expand", "{\"url\":\"" + url + "\",\"width\":\"-1\",\"height\":\"-1\",\"useCustomClose\":\"false\"}");
-
-        AdWebView page = (AdWebView) ShadowAdWebView.lastUrlLoad;
+        AdWebView page = expandTo(url, "false");
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // No activity starts until the new page has loaded.
         assertNull(shadowOf(placed.activity).peekNextStartedActivity());
@@ -132,9 +144,7 @@
         // Here the change event carries only the state, with no size.
         assertEquals("mraid.fireChangeEvent({state:\"expanded\"});", placed.lastScript());
 
-        closeButton(expanded).performClick();
-        // Time is advanced after the click so the close can finish.
-        PlacedAd.idle(1100);
+        tapClose(expanded);
 
         assertTrue(expanded.get().isFinishing());
         // The page built for the expand is destroyed on close.
@@ -159,6 +169,64 @@
 
         placed.command("close", "{}");
         assertTrue(expanded.get().isFinishing());
+        assertBackInSlot();
+        assertEquals(List.of("open", "close"), events);
+    }
+
+    @Test
+    public void theCloseButtonWithoutItsImageStillClosesTheAd() {
+        placed.command("expand", String.format(EXPAND, "true"));
+        ActivityController<AdActivity> expanded = placed.openExpanded(placed.webView);
+        assertFalse(showsImage(closeButton(expanded)));
+
+        tapClose(expanded);
+
+        assertTrue(expanded.get().isFinishing());
+        assertBackInSlot();
+        assertEquals(List.of("open", "close"), events);
+    }
+
+    @Test
+    public void twoPartExpandHonoursUseCustomClose() {
+        String url = placed.server.getBaseUrl() + "/expanded";
+        AdWebView page = expandTo(url, "true");
+        PlacedAd.loadPage(page, url);
+        ActivityController<AdActivity> expanded = placed.openExpanded(page);
+        assertFalse(showsImage(closeButton(expanded)));
+
+        // The button closes the page even though it shows no image.
+        tapClose(expanded);
+
+        assertTrue(expanded.get().isFinishing());
+        assertTrue(shadowOf(page).wasDestroyCalled());
+        assertSame(placed.ad, placed.container.getParent().getParent());
+        assertTrue(placed.lastScript(), placed.lastScript().contains("state:\"default\""));
+        assertEquals(List.of("open", "close"), events);
+    }
+
+    @Test
+    public void anAdExpandsAgainAfterItHasClosed() {
+        placed.command("expand", String.format(EXPAND, "true"));
+        ActivityController<AdActivity> first = placed.openExpanded(placed.webView);
+        placed.command("close", "{}");
+        assertTrue(first.get().isFinishing());
+        assertBackInSlot();
+
+        placed.command("expand", String.format(EXPAND, "false"));
+        ActivityController<AdActivity> second = placed.openExpanded(placed.webView);
+
+        assertFalse(second.get().isFinishing());
+        assertSame(second.get().getWindow().getDecorView(), placed.container.getRootView());
+        assertEquals(placed.container.getRootView().getHeight(), placed.container.getHeight());
+        assertTrue(placed.lastScript(), placed.lastScript().contains("state:\"expanded\",size:{width:320,height:470}"));
+        // The custom close of the first expand does not carry over to the second.
+        assertTrue(showsImage(closeButton(second)));
+
+        tapClose(second);
+
+        assertTrue(second.get().isFinishing());
+        assertBackInSlot();
+        assertEquals(List.of("open", "close", "open", "close"), events);
     }
 
     @Test
@@ -217,6 +285,12 @@
         assertFalse(expanded.get().isFinishing());
         assertSame(expanded.get().getWindow().getDecorView(), placed.container.getRootView());
         assertEquals(placed.container.getRootView().getHeight(), placed.container.getHeight());
+
+        // The ignored resizes are not applied after the close either.
+        tapClose(expanded);
+        assertTrue(expanded.get().isFinishing());
+        assertBackInSlot();
+        assertEquals(List.of("open", "close"), events);
     }
 
     private static boolean showsImage(CloseImageButton close) {
@@ -226,6 +300,33 @@
 
     private static CloseImageButton closeButton(ActivityController<AdActivity> expanded) {
         return find(expanded.get().getWindow().getDecorView());
+    }
+
+    private static void tapClose(ActivityController<AdActivity> expanded) {
+        closeButton(expanded).performClick();
+        // Time is advanced after the click so the close can finish.
+        PlacedAd.idle(1100);
+    }
+
+    /**
+     * Sends a two-part expand for the URL and returns the web view that loads it.
+     */
+    private AdWebView expandTo(String url, String useCustomClose) {
+        // The shadow's static last URL load is reset so the returned page is this expand's.
+        ShadowAdWebView.lastUrlLoad = null;
+        placed.command("expand", String.format(EXPAND_URL, url, useCustomClose));
+        return (AdWebView) ShadowAdWebView.lastUrlLoad;
+    }
+
+    /**
+     * Checks that the container is back in the ad after a one-part expand, and that the page was
+     * told its default state and size.
+     */
+    private void assertBackInSlot() {
+        // After close, the container's grandparent is the ad again, so it is back in its slot.
+        assertSame(placed.ad, placed.container.getParent().getParent());
+        assertEquals(50, placed.container.getHeight());
+        assertTrue(placed.lastScript(), placed.lastScript().contains("state:\"default\",size:{width:320,height:50}"));
     }
 
     /**
